The two tests in OnlineTechnicalDatabaseMigrationTest repeat themselves. Both spell out the same recovery-analysis intent and its key in every save, load and expectation, and both carry their own try/finally to close the database. The migration test also mixes the raw SQL that builds the version-17 file with the Room checks that are its real subject. Please tidy this up so that the shared values and the closing are stated once, and the old-schema setup stands apart from the checks. Every existing assertion, seeded row and migration must stay exactly as it is.

The class has two tests that end in the same round trip. Each one saves `RecoveryAnalysisIntent("u1|s1|task", "{}")` through `recoveryAnalyses()` and then compares what `load("u1|s1|task")` returns with another, freshly written copy of the same intent. The constructor call stands there five times, and the key literal stands there seven times once the two `load` arguments are counted. Nothing tells the reader that all these copies are meant to be one value.

The risk is a small one, but it is real. In `savingTheSameRecoveryAnalysisIntentAgainKeepsIt` the whole point is that the second save uses the same key as the first. If somebody alters the key in the first save only, the second save inserts a new row, the final load still finds it, and the test passes without ever saving over an existing row. Sharing one value between both saves makes that slip impossible.

I therefore want two private properties in the class, `intentKey` and `analysisIntent`, with the second built from the first. I keep the key as a property of its own because `load` takes the key alone. Reading it back from the intent would require the name of the entity's key property, which these tests never use. A passing comparison still means something, because `load` presumably builds its result from the stored row and does not hand back the instance that was saved.

The second repetition is the closing. Both tests wrap their checks in `try` and call `database.close()` in `finally`. I want a small extension on `OnlineTechnicalDatabase`, called `closeAfter`, that runs a block and closes the receiver in its own `finally`. The standard `use` function is the obvious alternative, but whether it applies here depends on `RoomDatabase` being closeable in the Room version of this build, and that still has to be checked. An explicit `close()` call is what the tests already rely on, so the helper compiles wherever they do.

The helper has to be `inline`. The checks run inside `runBlocking`, and the DAO functions are probably suspending. A plain `() -> Unit` lambda could not call suspending functions, whereas an inlined lambda keeps the coroutine context of its caller. It also keeps the result type right: `closeAfter` returns `Unit`, so each `runBlocking` body still ends in `Unit`, and the test methods stay void as JUnit 4 demands.

The third awkward point is the shape of `version17DatabaseOpensThroughRegisteredMigrations`. It opens a raw SQLite handle, inserts rows, sets `db.version = 17`, and only then reaches the Room builder and the assertions. I want that raw part in a private function, `writeVersion17Database`, which takes the `Application` as a parameter. The test then reads as three steps: write the old file, open it through the migrations, check the rows. The SQL keeps its text and its order, because it describes a schema that is already fixed.

The file name is a literal both in the raw `getDatabasePath` call and in `Room.databaseBuilder`, and I leave it in both places. It occurs only twice, and the comment above the builder already says that the two must agree. That comment says "the same file name as above", which becomes vague once the raw part is a separate function, so it should name `writeVersion17Database` instead. The remark about closing in `finally` belongs with the helper, which now does the closing.

The outcomes can be followed with concrete values. Today the in-memory test saves the key `u1|s1|task` with the payload `{}` twice, and it expects the load to equal that same pair. With the shared properties it makes the same two saves with equal arguments and expects the same pair. In the migration test, `find("r1")?.operation` is still compared with `POST /api/v1/store/x`, and the cancellation list is still compared with the single `k1` entity. If one of these assertions fails, the error still passes through a `finally` that closes the database, just as it does now.

No new test is needed, since the two existing ones are the subject here. What they must go on pinning down is that a file at version 17 opens with the three registered migrations and keeps its rows, that the recovery-analysis table is usable afterwards, and that a repeated save is tolerated. The builder calls keep their arguments, including the order of the migrations, and `build()` still runs before the guarded block, so a failure while building leaves nothing to close, as before.

@@ -23,9 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnlineTechnicalDatabaseMigrationTest {
-    @Test
-    fun version17DatabaseOpensThroughRegisteredMigrations() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    // Both tests save this one intent and load it back by its key.
+    private val intentKey = "u1|s1|task"
+    private val analysisIntent = RecoveryAnalysisIntent(intentKey, "{}")
+
+    /** Writes the cache file by hand as schema 17 left it, including the seeded rows and user_version. */
+    private fun writeVersion17Database(context: Application) {
         // The databases directory may not exist yet, so it is created first; use closes the raw
         // handle before Room opens the file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("egg_manager_cache.db").apply { parentFile?.mkdirs() }, null).use { db ->
@@ -43,36 +46,50 @@
             // 17.
             db.version = 17
         }
+    }
 
-        // The same file name as above, so Room opens the existing file rather than a new one.
+    @Test
+    fun version17DatabaseOpensThroughRegisteredMigrations() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        writeVersion17Database(context)
+
+        // The same file name as in writeVersion17Database, so Room opens the existing file rather
+        // than a new one.
         val database = Room.databaseBuilder(context, OnlineTechnicalDatabase::class.java, "egg_manager_cache.db")
             .addMigrations(PAYMENT_MANIFEST_MIGRATION, CANCELLATION_ENVIRONMENT_MIGRATION, RECOVERY_ANALYSIS_MIGRATION)
             .build()
-        try {
+        database.closeAfter {
             // The first DAO call opens the database, so the migrations run here.
             assertEquals(listOf(AccountCancellationEntity("k1", "u1", "REQUESTED", 5, "", "", "")), database.cancellationReceipts().list())
             assertEquals("POST /api/v1/store/x", database.requests().find("r1")?.operation)
             // The version-17 file has no table behind this DAO, so a working save and load shows
             // the migrations created it.
-            database.recoveryAnalyses().save(RecoveryAnalysisIntent("u1|s1|task", "{}"))
-            assertEquals(RecoveryAnalysisIntent("u1|s1|task", "{}"), database.recoveryAnalyses().load("u1|s1|task"))
-        } finally {
-            // Closed in finally so the file is released even when an assertion fails.
-            database.close()
+            database.recoveryAnalyses().save(analysisIntent)
+            assertEquals(analysisIntent, database.recoveryAnalyses().load(intentKey))
         }
     }
 
     @Test
     fun savingTheSameRecoveryAnalysisIntentAgainKeepsIt() = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OnlineTechnicalDatabase::class.java).build()
-        try {
-            database.recoveryAnalyses().save(RecoveryAnalysisIntent("u1|s1|task", "{}"))
+        database.closeAfter {
+            database.recoveryAnalyses().save(analysisIntent)
             // The second save with the same key must not throw, so the DAO's save has to tolerate
             // an existing row.
-            database.recoveryAnalyses().save(RecoveryAnalysisIntent("u1|s1|task", "{}"))
-            assertEquals(RecoveryAnalysisIntent("u1|s1|task", "{}"), database.recoveryAnalyses().load("u1|s1|task"))
+            database.recoveryAnalyses().save(analysisIntent)
+            assertEquals(analysisIntent, database.recoveryAnalyses().load(intentKey))
+        }
+    }
+
+    /**
+     * Runs [block] and then closes this database, even when an assertion in [block] fails.
+     * Inline, so that [block] may call suspending DAO functions.
+     */
+    private inline fun OnlineTechnicalDatabase.closeAfter(block: () -> Unit) {
+        try {
+            block()
         } finally {
-            database.close()
+            close()
         }
     }
 }
